Player events always run on the coroutine library's IO dispatcher, and a host app cannot change that through Hilt. Let the app bind its own CoroutineDispatcher under the qualifier PlayerEventsDispatcher, so that it can control threading. Apps that bind nothing must keep IO.

provideDispatchers takes no parameters and builds the project's Dispatchers wrapper directly from kotlinx.coroutines.Dispatchers.IO. The choice is fixed inside an internal module, so an app with its own thread pool, or a Hilt test that wants a deterministic dispatcher, has no binding to supply. Binding a second Dispatchers would not help, because Dagger rejects duplicate bindings for the same key.

I want an override that is optional at compile time. A plain CoroutineDispatcher parameter would break the Dagger graph of every app that doesn't provide one. @BindsOptionalOf fits better: Dagger injects an empty Optional when the binding is absent and a filled one when it is present. The key needs a qualifier, because an app may already bind an unqualified CoroutineDispatcher for its own purposes, and that one should not silently start running player events. The qualifier has to be public even though the module is internal, since the host app applies it. provideClock keeps its signature, which matters because its generated factory calls it with no arguments.

With no qualified binding, hostDispatcher is empty and orElse returns kotlinx.coroutines.Dispatchers.IO, the same value that the wrapper gets today. If the app binds Dispatchers.Default under the qualifier, the wrapper is still built around IO under the present lines, because nothing reads that binding. Under the new lines it is built around Default. A test should pin down both cases, and also that an unqualified CoroutineDispatcher leaves IO in place.

The binding must be reachable from ViewModelComponent, so SingletonComponent works. One installed in ActivityComponent is not reachable and falls back to IO without an error, so the qualifier's KDoc should say where to install it. java.util.Optional needs Android API level 24 or core library desugaring, so the project's minimum SDK still has to be checked. The header comment describes the wrapper as always using IO and has to change too. Any handwritten call to provideDispatchers would need the new argument, but probably only Dagger's regenerated factory calls it.

@@ -1,6 +1,7 @@
 /*
  * Wires the player-events core into Hilt's ViewModel component. Two provider functions build a
- * Dispatchers wrapper around the IO dispatcher and a Clock, and binding functions map each public
+ * Dispatchers wrapper (around the host app's dispatcher if it binds one, otherwise the IO
+ * dispatcher) and a Clock, and binding functions map each public
  * API interface to its implementation. Because the module is installed in ViewModelComponent,
  * these bindings are available to ViewModel-scoped injection. The providers carry no scope
  * annotation, so each injection gets a new instance.
@@ -26,6 +27,18 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.InstallIn
 import dagger.Provides
+import dagger.BindsOptionalOf
+import kotlinx.coroutines.CoroutineDispatcher
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the CoroutineDispatcher that a host app may bind to replace the IO dispatcher for player
+ * events. Install the binding where ViewModelComponent can reach it, such as SingletonComponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlayerEventsDispatcher
 
 @InstallIn(ViewModelComponent::class)
 @Module
@@ -37,11 +50,17 @@
          * object must be written fully qualified.
          */
         @Provides
-        fun provideDispatchers(): Dispatchers = Dispatchers(kotlinx.coroutines.Dispatchers.IO)
+        fun provideDispatchers(
+            @PlayerEventsDispatcher hostDispatcher: Optional<CoroutineDispatcher>
+        ): Dispatchers = Dispatchers(hostDispatcher.orElse(kotlinx.coroutines.Dispatchers.IO))
 
         @Provides
         fun provideClock(): Clock = Clock()
     }
+
+    @BindsOptionalOf
+    @PlayerEventsDispatcher
+    abstract fun optionalHostDispatcher(): CoroutineDispatcher
 
     @Binds
     abstract fun bindPlayerEvents(impl: PlayerEventsImpl): PlayerEvents
